When a patient is refused a service, only medication, appointments and messaging get a text that says what was refused. The full clinical record, detailed coded record, summary record and questionnaires all fall back to a general message. Worse, a patient refused one record type can be told to request it from the Organisations screen when the organisation offers only the other type. Give these four services their own refusal texts, and where only the other record type is on offer, say which one. Texts for the three covered services and all remaining codes should stay as they are.

The refusal texts come from two static methods, getNoServicesMessage and getDisabledMessage. The first covers a patient with no organisation to use a service at, the second a patient refused by one particular organisation. Both choose their sentence by service code, and the branches end at messaging, code 512. The comment on getNoServicesMessage says it plainly: medication, appointments and messaging get their own text, and every other code is logged and gets a general message. The two chains in getDisabledMessage close with the same kind of else.

That is thin for the record services. A patient who is refused the full clinical record learns from the general message that something is unavailable, but not what. The codes I care about are 1 for the full clinical record, 128 for the detailed coded record, 64 for the summary record and 8 for questionnaires. They are ordinary services a patient can be refused, so I treat them like the three that already have wording.

The second problem is more than wording. getDisabledMessage points the patient to the Organisations screen when an access exists, isOrgPatAppEnabled is true and isOrganisationEnabled allows the service. For codes 1 and 128 that last call probably goes through hasRecordAccess, whose return expression treats the two record flags together. It answers whether the combination of flags and mask is acceptable, not whether the particular record asked about is offered.

Take an organisation with the coded flag on and the full flag off, and a patient whose mask is 0, asking about code 1. In hasRecordAccess the first group is true because the coded flag is on. The second is true because hasService(1L) is false, and the third because the full flag is off. The result is true, so today the patient is sent to request a full record that the organisation does not offer. That advice leads nowhere.

Now keep the same flags and give the patient a mask of 1. The second group becomes false, so hasRecordAccess is false and the other set of messages applies, the one that blames the organisation for switching the service off. So the present text depends on whether the patient's own mask holds the bit, although the organisation's position is identical in both cases. With the new lines both patients read that the organisation only offers the detailed coded record.

To get there I need a question hasRecordAccess does not answer: is the other record the only one enabled? I add isOnlyOtherRecordEnabled directly after it. For code 1 it is true when the coded flag is on and the full flag is off, for code 128 it is the mirror image, and for any other code it is false. It leaves the mask out on purpose, because the mask describes the patient and this question is about the organisation.

I considered tightening hasRecordAccess itself so that it looks at the requested code. I decide against it, because its result probably feeds the decision to grant a service as well as the choice of a message. The program does ask canAccessService for code 1 on its linked services page, and a change of wording has no business altering who gets into a record. A separate question used only for the text keeps that risk out.

In getDisabledMessage the new check comes before the existing one. It has to, since the mask-of-0 example satisfies the existing condition and would return from there first. It carries the same two guards, a non-null preference and isOrgPatAppEnabled. If the patient app is off at the organisation, naming the other record as something on offer would mislead, so that case still goes on to the text saying the organisation has disabled the functionality.

Once that check has passed, the two older sets are accurate for the record codes in the cases that matter. If code 1 reaches the request-access set, the coded-only combination is already dealt with, so the advice to request access is sensible. If neither record flag is on, hasRecordAccess is false whatever the mask holds, and the disabled text names the full or the coded record, whichever was asked about.

One corner stays as it is. With only the full flag on and a mask containing 128, hasRecordAccess is false even when the question is about code 1. The new check is also false there, since the full record is exactly what is enabled. The patient therefore gets the disabled text, now naming the full clinical record. Which set applies is unchanged in this case, and untangling it means revisiting the access rule itself, which I leave alone.

For the wording, a tempting shortcut is one sentence with the translated service name slotted in. I avoid it because a translated noun dropped into a translated sentence often breaks grammar in other languages, and the calls here pass a single argument, already used for the organisation name. Whole sentences per service match the existing branches and give translators complete text. They also keep the context string that explains {0}. The cost is repetition, which this code already accepts.

The sentences with a placeholder contain no apostrophes, since a formatter behind the translation call might treat one as a quote character; I would still have to check how it handles them. The no-organisation sentences take no argument, so the familiar "aren't" is as safe there as in the existing text. They say the providers are not linked with "this app". All the new English strings need translations, and until those exist the patient probably sees the English.

Callers notice little beyond the text. The medication requests page asks for the no-services message with 4 and the messages screen asks for the disabled message with 512; neither code can satisfy the new check, and their branches keep their wording. Codes 1, 128, 64 and 8 no longer reach the closing else in either method, so they also stop being logged as unhandled there, which is right because they now are handled. Signatures stay the same, and the two comments that describe the choice of text need to follow the new behaviour.

A test should pin the record combinations first: coded only with code 1, for a mask of 0 and a mask of 1, both giving the text that names the detailed coded record, and full only with code 128 giving the reverse. With both flags on, isOnlyOtherRecordEnabled must be false for either code. Coded only with the patient app off should give the disabled text for the full record. Beyond that, each of the four codes needs checking in getNoServicesMessage and in both older sets where it can arise, along with 4, 2 and 512 keeping their present sentences and a code such as 2048 still getting the general one.

@@ -420,6 +420,24 @@
         return (this.isOrgFullRecordAccessEnabled() || this.isOrgCodedRecordAccessEnabled()) && (!this.isOrgCodedRecordAccessEnabled() || this.isOrgFullRecordAccessEnabled() || !this.hasService(1L)) && (!this.isOrgFullRecordAccessEnabled() || this.isOrgCodedRecordAccessEnabled() || !this.hasService(128L));
     }
 
+    /**
+     * True when the code is one of the two record codes, 1 or 128, and the organisation has turned
+     * on only the flag of the other one. The mask plays no part. For example, coded on and full
+     * off gives true for 1 and false for 128.
+     */
+    public boolean isOnlyOtherRecordEnabled(final long service)
+    {
+        if (service == 1L)
+        {
+            return this.orgCodedRecordAccessEnabled && !this.orgFullRecordAccessEnabled;
+        }
+        if (service == 128L)
+        {
+            return this.orgFullRecordAccessEnabled && !this.orgCodedRecordAccessEnabled;
+        }
+        return false;
+    }
+
     public boolean isEnded()
     {
         final FuzzyDate endedDate = this.endedStaff.getDate();
@@ -582,8 +600,9 @@
     }
 
     /**
-     * Medication (4), appointments (2) and messaging (512) each get their own text; every other
-     * code is logged and gets a general message.
+     * Medication (4), appointments (2), messaging (512), the full (1), detailed coded (128) and
+     * summary (64) records and questionnaires (8) each get their own text; every other code is
+     * logged and gets a general message.
      */
     public static String getNoServicesMessage(final long service)
     {
@@ -600,6 +619,22 @@
         {
             message = TranslationCalls.translate("There are no organisations for you to message. Your healthcare providers aren't currently linked with Airmid.");
         }
+        else if (service == 1L)
+        {
+            message = TranslationCalls.translate("There are no organisations for you to view your full clinical record at. Your healthcare providers aren't currently linked with this app.");
+        }
+        else if (service == 128L)
+        {
+            message = TranslationCalls.translate("There are no organisations for you to view your detailed coded record at. Your healthcare providers aren't currently linked with this app.");
+        }
+        else if (service == 64L)
+        {
+            message = TranslationCalls.translate("There are no organisations for you to view your summary record at. Your healthcare providers aren't currently linked with this app.");
+        }
+        else if (service == 8L)
+        {
+            message = TranslationCalls.translate("There are no organisations for you to answer questionnaires from. Your healthcare providers aren't currently linked with this app.");
+        }
         else
         {
             Log.debug("Unhandled service " + service);
@@ -609,7 +644,9 @@
     }
 
     /**
-     * Chooses between two sets of messages. When an access exists, the organisation has the
+     * Chooses between three sets of messages. The first is for a record code, 1 or 128, when an
+     * access exists, the organisation has the patient app on and it offers only the other record;
+     * the text then names that record. Failing that, when an access exists, the organisation has the
      * patient app on, and isOrganisationEnabled allows the service, the organisation side is open,
      * so the text points to the Organisations screen. Otherwise the text says the organisation has
      * disabled the service. The preference comes from the active patient, not the background
@@ -619,6 +656,19 @@
     {
         final String orgName = organisation.getName();
         final OnlinePatientAccess organisationPreference = PatientCache.getActivePatient().findOrganisationPreference(organisation);
+        if (organisationPreference != null && organisationPreference.isOrgPatAppEnabled() && organisationPreference.isOnlyOtherRecordEnabled(service))
+        {
+            String message;
+            if (service == 1L)
+            {
+                message = TranslationCalls.translateWithContextAndArg("You cannot view your full clinical record at {0}. The organisation only offers the detailed coded record.", "{0} = the name of the organisation/practice", (Object)orgName);
+            }
+            else
+            {
+                message = TranslationCalls.translateWithContextAndArg("You cannot view your detailed coded record at {0}. The organisation only offers the full clinical record.", "{0} = the name of the organisation/practice", (Object)orgName);
+            }
+            return message;
+        }
         if (organisationPreference != null && organisationPreference.isOrgPatAppEnabled() && organisationPreference.isOrganisationEnabled(service))
         {
             String message;
@@ -634,6 +684,22 @@
             {
                 message = TranslationCalls.translateWithContextAndArg("You cannot message {0}. You can request access to this service from the Organisations screen.", "{0} = the name of the organisation/practice", (Object)orgName);
             }
+            else if (service == 1L)
+            {
+                message = TranslationCalls.translateWithContextAndArg("You cannot view your full clinical record at {0}. You can request access to this service from the Organisations screen.", "{0} = the name of the organisation/practice", (Object)orgName);
+            }
+            else if (service == 128L)
+            {
+                message = TranslationCalls.translateWithContextAndArg("You cannot view your detailed coded record at {0}. You can request access to this service from the Organisations screen.", "{0} = the name of the organisation/practice", (Object)orgName);
+            }
+            else if (service == 64L)
+            {
+                message = TranslationCalls.translateWithContextAndArg("You cannot view your summary record at {0}. You can request access to this service from the Organisations screen.", "{0} = the name of the organisation/practice", (Object)orgName);
+            }
+            else if (service == 8L)
+            {
+                message = TranslationCalls.translateWithContextAndArg("You cannot answer questionnaires from {0}. You can request access to this service from the Organisations screen.", "{0} = the name of the organisation/practice", (Object)orgName);
+            }
             else
             {
                 Log.debug("Unhandled service " + service);
@@ -653,6 +719,22 @@
         else if (service == 512L)
         {
             message = TranslationCalls.translateWithContextAndArg("You cannot message {0}. The organisation has disabled this functionality.", "{0} = the name of the organisation/practice", (Object)orgName);
+        }
+        else if (service == 1L)
+        {
+            message = TranslationCalls.translateWithContextAndArg("You cannot view your full clinical record at {0}. The organisation has disabled this functionality.", "{0} = the name of the organisation/practice", (Object)orgName);
+        }
+        else if (service == 128L)
+        {
+            message = TranslationCalls.translateWithContextAndArg("You cannot view your detailed coded record at {0}. The organisation has disabled this functionality.", "{0} = the name of the organisation/practice", (Object)orgName);
+        }
+        else if (service == 64L)
+        {
+            message = TranslationCalls.translateWithContextAndArg("You cannot view your summary record at {0}. The organisation has disabled this functionality.", "{0} = the name of the organisation/practice", (Object)orgName);
+        }
+        else if (service == 8L)
+        {
+            message = TranslationCalls.translateWithContextAndArg("You cannot answer questionnaires from {0}. The organisation has disabled this functionality.", "{0} = the name of the organisation/practice", (Object)orgName);
         }
         else
         {
